Every coordinate conversion in this class runs through three shared working fields (degrees, minutes and thousandths of a minute). So even the "getters" for latitude and longitude in fractional degrees write to the object, and the class comment warns that calls must not overlap. The app reads and writes these positions from map screens and location updates. Two overlapping calls on one instance can therefore silently return the wrong coordinate, or store a corrupted one. Conversions should keep no state between calls, and reading a position should never modify the object. Every numeric result must stay exactly as it is today.

The class stores a position as two longs, `latitude` and `longitude`, in units of 1/60000 degree. Besides those it has three more int fields: `degrees`, `arcMinutes` and `milliArcMinutes`. The class comment calls them scratch fields that every conversion overwrites, and says calls must not overlap. Every private conversion works through them. `fromUnits` and `fromDegrees` write all three. `toUnits` and `toDegrees` read them, and also rewrite `degrees` in place: one with `Math.abs`, the other by multiplying by -1.

The result is that the public readers are not readers. `getLatitudeDegrees` calls `this.fromUnits( this.latitude )` and then `this.toDegrees ( )`, so each call writes all three fields and flips the sign of a negative `degrees`. `setDegrees` depends on strict ordering. Its own comment says each `toUnits` has to run before the next `fromDegrees`, because latitude and longitude pass through the same slots.

Here is what goes wrong when two calls overlap. Take a stored latitude of -90250 units. `fromUnits` leaves -1, 30, 250 in the fields, and `toDegrees` would return -1.5041667. Now suppose a second call, `getLongitudeDegrees` on a longitude of 0, runs its `fromUnits` between those two steps. The fields become 0, 0, 0, and the latitude call returns 0.0. No exception is thrown; the point just lands in the wrong place. The same thing can happen to `setDegrees`. If a getter slips in between `fromDegrees( latitude )` and `this.toUnits ( )`, the stored latitude becomes whatever the getter left behind. That value can later be sent on as a code string.

This is a real risk in this program. One screen converts a location fix with `setDegrees` and immediately reads `getLatitudeUnits`. Other screens build map points from `getLatitudeDegrees` and `getLongitudeDegrees`. Location updates and map drawing probably do not always run on the same thread, so the "must not overlap" rule depends on luck rather than on the code.

The root cause is simple: a value that only lives for the length of one conversion is stored on the object. The fix is to make that value a real value. I plan a small private static nested class, `Angle`, with three final int fields of the same names. `fromUnits` and `fromDegrees` become static methods that return a new `Angle`. `toUnits` and `toDegrees` become static methods that take one. Nothing in the conversion path touches `this` any more. The only instance state left is the two longs.

I considered simpler alternatives. The first is to mark the conversions `synchronized`. That would serialise them, but the getters would still write to the object, and every read would pay for a lock only to protect data that has no reason to be shared. It also would not make `setDegrees` any clearer. The second is to return an `int[]` of three elements. That avoids a new type, but then `[0]`, `[1]` and `[2]` would replace names the comments already use, and those comments describe sign conventions that depend on which component is which. A named immutable holder keeps the existing comments readable, and it is cheap: one short-lived object per conversion.

The hard constraint is that results stay bit-for-bit identical, because stored units and the strings built from them must not change. So I am moving each expression as it stands, only swapping `this.x` for a local or for `angle.x`.

In `toUnits`, the sign test is the same, and `Math.abs` now goes into a local int. The sum `(degrees * 60000) + (angle.arcMinutes * 1000) + angle.milliArcMinutes` keeps its int arithmetic before widening. So the overflow its comment describes above 35791 degrees is exactly as before, and that comment stays true. In `toDegrees`, the int-plus-float expression with divisions by 60f and 60000f is unchanged. Only the negation now happens on a local instead of on a field.

In `fromUnits`, the truncating division, the test of whether degrees is 0 before taking the absolute value, and the split into `rest / 1000L` and `rest % 1000L` are unchanged. The two example comments still hold. -90250 gives -1, 30, 250, and -30000 gives 0, -30, 0.

`fromDegrees` keeps its reassignment of `value` and the same float subtraction and truncations. It keeps the carry when the thousandths reach 1000, the carry from 60 minutes into a degree, and the sign handling: minutes and thousandths become negative only when degrees is 0, and degrees gets the sign otherwise. The method then returns those locals as an `Angle`.

I walked through two cases. First, `setDegrees(1.5f, -0.5f)`. Today latitude goes through the fields as 1, 30, 0 and becomes 90000. Longitude goes through as 0, -30, 0 and becomes -30000. With the new code, `toUnits ( fromDegrees ( 1.5f ) )` builds `Angle(1, 30, 0)` and `toUnits` adds 60000 + 30000 + 0 = 90000. `fromDegrees ( -0.5f )` builds `Angle(0, -30, 0)`, and `toUnits` sees degrees not negative and adds 0 - 30000 + 0 = -30000. The numbers are the same. Second, reading back -90250 gives `Angle(-1, 30, 250)`, and `toDegrees` returns -(1 + 0.5 + 250/60000f). That is the same float as before, with no field written.

`setDegrees` improves in one more small way. It now computes both unit values into locals and only then assigns `this.latitude` and `this.longitude`. The ordering comment that warned about shared slots no longer applies, so I replace it with one saying each value converts on its own. The getters become a single expression each, and the "this overwrites the scratch fields" comment goes away because it would now be false. The class comment has to change too. It should say conversions keep nothing between calls and that getters do not write. To avoid overclaiming, it should also say something true: `setUnits` and `setDegrees` still write two separate longs. A caller that shares one instance between a writer and a reader still has to order those calls against the getters. This change removes the hazard between conversions and between readers. It does not make the pair of fields atomic.

The public surface does not move. `getLatitudeDegrees`, `getLongitudeDegrees`, `getLatitudeUnits`, `getLongitudeUnits`, `setUnits` and `setDegrees` keep their signatures and return the same values. All the call sites in the app, which either set units and read degrees or set degrees and read units, compile and behave as today. The removed fields were private, so nothing outside can depend on them.

A test should pin down the numeric equivalence above. It should check 90000, -30000 and -90250 in units, and check that 1.5f and -0.5f round-trip through `setDegrees` to those units. It should include a fraction close enough to a full minute to exercise the thousandths carry. It should also check that the values returned by `getLatitudeDegrees` and `getLongitudeDegrees` are exactly the floats produced before. A second test can hammer one instance with both getters from several threads after a single `setUnits`, and assert that every read returns the expected latitude or longitude. Under the present fields that test can fail. After the change it cannot, because the getters share no mutable state.

@@ -2,13 +2,31 @@
 
 /**
  * latitude and longitude are stored in units of 1/60000 degree (thousandths of a minute of arc).
- * degrees, arcMinutes and milliArcMinutes are scratch fields that every conversion overwrites, so
- * calls must not overlap.
+ * Conversions work on immutable Angle values and keep nothing between calls, so the getters never
+ * write to the object and no conversion can disturb another. Callers that share one instance
+ * between a writer and readers still have to order setUnits or setDegrees against the getters.
  */
 public class TimeOffset {
-    private int degrees;
-    private int arcMinutes;
-    private int milliArcMinutes;
+    /**
+     * Grados, minutos y milésimas de minuto de un ángulo, como valor inmutable.
+     *
+     * ----
+     *
+     * Degrees, minutes and thousandths of a minute of an angle, as an immutable value.
+     */
+    private static final class Angle
+    {
+        private final int degrees;
+        private final int arcMinutes;
+        private final int milliArcMinutes;
+
+        private Angle(int degrees, int arcMinutes, int milliArcMinutes)
+        {
+            this.degrees = degrees;
+            this.arcMinutes = arcMinutes;
+            this.milliArcMinutes = milliArcMinutes;
+        }
+    }
 
     private long longitude = 0;
     private long latitude = 0;
@@ -20,15 +38,15 @@
      *
      * Converts degrees, minutes and thousandths of a minute to units of 1/60000 degree.
      */
-    private long toUnits( )
+    private static long toUnits(Angle angle)
     {
         // Degrees carries the sign; minutes and thousandths are magnitudes, or carry it themselves
         // when degrees is 0. For example, -1° 30' 250 gives -90250, and 0° -30' gives -30000.
-        boolean negativeSign = this.degrees < 0;
-        this.degrees = Math.abs ( this.degrees );
+        boolean negativeSign = angle.degrees < 0;
+        int degrees = Math.abs ( angle.degrees );
 
         // degrees * 60000 is computed in int before widening, so it overflows above 35791 degrees.
-        long units = (this.degrees * 60000) + (this.arcMinutes * 1000) + this.milliArcMinutes;
+        long units = (degrees * 60000) + (angle.arcMinutes * 1000) + angle.milliArcMinutes;
 
         return (negativeSign ? units * -1 : units);
     }
@@ -40,14 +58,13 @@
      *
      * Converts units of 1/60000 degree to degrees, minutes and thousandths of a minute.
      */
-    private void fromUnits(long units)
+    private static Angle fromUnits(long units)
     {
         // Division truncates toward zero, so degrees keeps the sign: -90250 gives -1, 30, 250.
         // Below one degree minutes and thousandths keep it: -30000 gives 0, -30, 0.
-        this.degrees = (int) (units / 60000L);
-        long rest = (this.degrees == 0 ? units : Math.abs ( units )) % 60000L;
-        this.arcMinutes = (int) (rest / 1000L);
-        this.milliArcMinutes = (int) (rest % 1000L);
+        int degrees = (int) (units / 60000L);
+        long rest = (degrees == 0 ? units : Math.abs ( units )) % 60000L;
+        return new Angle ( degrees, (int) (rest / 1000L), (int) (rest % 1000L) );
     }
 
     /**
@@ -57,13 +74,13 @@
      *
      * Converts degrees, minutes and thousandths of a minute to fractional degrees.
      */
-    private float toDegrees( )
-    {
-        boolean negativeSign = this.degrees < 0;
-        if ( negativeSign ) this.degrees *= -1;
+    private static float toDegrees(Angle angle)
+    {
+        boolean negativeSign = angle.degrees < 0;
+        int degrees = negativeSign ? angle.degrees * -1 : angle.degrees;
 
         // For example, 1° 30' 250 gives 1 + 0.5 + 0.0041667 = 1.5041667.
-        float result = this.degrees + ((float) this.arcMinutes / 60f) + ((float) this.milliArcMinutes / 60000f);
+        float result = degrees + ((float) angle.arcMinutes / 60f) + ((float) angle.milliArcMinutes / 60000f);
         return (negativeSign ? result * -1f : result);
     }
 
@@ -74,39 +91,41 @@
      *
      * Converts fractional degrees to degrees, minutes and thousandths of a minute.
      */
-    private void fromDegrees(float value)
+    private static Angle fromDegrees(float value)
     {
         boolean negativeSign = value < 0;
         if ( negativeSign ) value *= -1;
 
         // The whole part gives degrees, and the fraction is split into minutes and truncated
         // thousandths. For example, 1.5 gives 1° 30' 0.
-        this.degrees = (int) value;
-        float minutes = (value - this.degrees) * 60f;
-
-        this.arcMinutes = (int) minutes;
-        this.milliArcMinutes = (int) ((minutes - this.arcMinutes) * 1000f);
+        int degrees = (int) value;
+        float minutes = (value - degrees) * 60f;
+
+        int arcMinutes = (int) minutes;
+        int milliArcMinutes = (int) ((minutes - arcMinutes) * 1000f);
 
         // Float rounding can push the thousandths to 1000. The carry keeps them below 1000 and
         // minutes below 60.
-        if ( this.milliArcMinutes == 1000 )
+        if ( milliArcMinutes == 1000 )
         {
-            this.milliArcMinutes = 0;
-            this.arcMinutes += 1;
-
-            if ( this.arcMinutes == 60 )
+            milliArcMinutes = 0;
+            arcMinutes += 1;
+
+            if ( arcMinutes == 60 )
             {
-                this.degrees += 1;
-                this.arcMinutes = 0;
+                degrees += 1;
+                arcMinutes = 0;
             }
         }
 
-        if ( negativeSign && this.degrees == 0 )
+        if ( negativeSign && degrees == 0 )
         {
-            this.arcMinutes *= -1;
-            this.milliArcMinutes *= -1;
+            arcMinutes *= -1;
+            milliArcMinutes *= -1;
         }
-        if ( negativeSign ) this.degrees *= -1;
+        if ( negativeSign ) degrees *= -1;
+
+        return new Angle ( degrees, arcMinutes, milliArcMinutes );
     }
 
     /**
@@ -118,9 +137,7 @@
      */
     public float getLatitudeDegrees( )
     {
-        // This overwrites the scratch fields with the latitude.
-        this.fromUnits( this.latitude );
-        return this.toDegrees ( );
+        return toDegrees ( fromUnits ( this.latitude ) );
 
     }
 
@@ -133,8 +150,7 @@
      */
     public float getLongitudeDegrees( )
     {
-        this.fromUnits ( this.longitude );
-        return this.toDegrees ( );
+        return toDegrees ( fromUnits ( this.longitude ) );
 
     }
 
@@ -184,13 +200,13 @@
      */
     public void setDegrees(float latitude, float longitude)
     {
-        // Both values pass through the same scratch fields, so each toUnits has to run before the
-        // next fromDegrees.
-        this.fromDegrees( latitude );
-        this.latitude = this.toUnits ( );
-
-        this.fromDegrees( longitude );
-        this.longitude = this.toUnits ( );
+        // Each value converts on its own Angle, so the two conversions share nothing, and the
+        // fields are only assigned once both are done.
+        long latitudeUnits = toUnits ( fromDegrees ( latitude ) );
+        long longitudeUnits = toUnits ( fromDegrees ( longitude ) );
+
+        this.latitude = latitudeUnits;
+        this.longitude = longitudeUnits;
 
     }
 }
